Request parameters built from a Bundle lose any array values. Every value goes through String.valueOf, so an int[] or String[] put into the bundle reaches the server as an identity string such as "[I@1b6d3586", and a char[] gives the same kind of junk. A nested Bundle comes out as Android debug text, which for a parcelled bundle shows only its data size. Arrays and nested bundles should arrive as readable, parseable text instead. Every scalar, list and map value, and the "" for a null value, must stay exactly as it is today, because servers and saved entries already depend on them.

Today every value, whether it comes from a Bundle through putBundle or from a map through obtain(Map), ends in putValue. putValue stores "" for null and String.valueOf(value) for anything else. That is fine for strings, numbers and booleans, which make up most of what callers put in: gameId, timeStamp, uid, roleId and the like. For arrays it is useless. Arrays do not override toString, so String.valueOf of an int[] gives the type code and identity hash. The parameter is present but carries no data. char[] is no better: the static type at that call is Object, so the char overload of String.valueOf is never chosen, and a char[] also turns into an identity string.

Nested Bundles have a milder form of the same problem. Bundle.toString is debug output. Depending on whether the bundle has been unparcelled, it prints either the contents in a Bundle[{...}] wrapper or only the parcel size. A server cannot parse either form reliably. Many entities are built from bundles that come from intents and web layers, so a bundle value nested inside another is a realistic input.

I want values that currently have no usable string form to get one, and I want every other value left alone. My rule is this: null stays "", a char[] becomes the text it holds, arrays of any element type become JSON array text, and a nested Bundle becomes JSON object text. Strings, numbers, booleans, lists and maps keep their String.valueOf form. Lists and maps already print as "[a, b]" and "{k=v}". That is readable, and some server may well parse it, so changing them would break working requests for no gain. Arrays and bundles are different: nothing can reasonably depend on an identity hash. The class already uses org.json for toString, so JSON is the natural format for structured values and adds no dependency.

One option is the JSONArray constructor that takes an array object. I don't use it because it does not descend into nested bundles and gives no control over non-finite numbers. Another option is to turn arrays into comma-joined text. I don't use that either: elements that contain commas make it ambiguous, and it has no clean way to express nesting. I'd rather write a small recursive converter, toJsonValue. It maps null to JSONObject.NULL, char[] to a String, a Bundle to a JSONObject, any array to a JSONArray through java.lang.reflect.Array, and leaves Boolean and finite Number values as they are. Everything else becomes its String.valueOf text. Using reflection over the array means one path covers int[], long[], double[], boolean[], String[] and object arrays, instead of a branch for each primitive type.

Non-finite doubles and floats need care. On Android, JSONArray.put(Object) accepts NaN without complaint, but the stringer rejects it when toString runs, and JSONArray.toString then returns null instead of throwing. A double[] holding NaN would therefore quietly be stored as a null value. To avoid that, the converter turns NaN and infinite Double or Float elements into their String.valueOf text, for example "NaN", and keeps every other number as a number.

Nested bundles need one more fallback. JSONObject.put throws JSONException when the name is null, and a Bundle can hold a null key. Instead of failing the whole request, bundleToJson catches that case and returns String.valueOf(bundle), which is exactly the text produced today. toStringValue only uses JSON text when the converter actually returns a JSONObject or JSONArray, so a top-level bundle that hits the fallback keeps its old output unchanged.

Only the conversion of a single value changes. putValue now calls toStringValue, and toStringValue handles the cases above and otherwise returns String.valueOf(value), the same as before. putBundle and obtain(Map) both go through putValue, so the Bundle constructor and both obtain methods get the behaviour without any change of their own. The pool and recycle are not involved.

Some examples, first the old result and then the new one. A bundle with "roleIds" mapped to int[]{3, 7} used to give something like "[I@1b6d3586" and now gives "[3,7]". A String[]{"a", null} gives ["a",null], because null inside a structure becomes JSON null while a null top-level value still gives "". A nested bundle holding "lv" as the int 5 gives {"lv":5}. A double[]{1.5, NaN} gives [1.5,"NaN"]. A plain value such as "timeStamp" mapped to the long 1700000000000 still gives "1700000000000", and an ArrayList of "a" and "b" still gives "[a, b]".

A list or map nested inside a bundle or array follows the same rule. The converter does not treat it specially, so it appears as a JSON string of its String.valueOf text. That keeps the rule uniform: lists and maps keep their current string form at any depth. A JSON value inside a map parameter is still stored as text, so toString and anything that saves entities as JSON see the nested JSON as an escaped string. That matches how every value in this string map is already handled, so the stored entry format does not change in shape.

I am leaving one edge alone. An object array that contains itself, or a bundle that contains itself, would recurse without end. Neither can come out of a parcel, and building one by hand for a request makes no sense, so I won't add cycle tracking for it.

The class javadoc currently says every value is turned into its string form. That is still true in spirit, but it should now describe the array and bundle rule. The obtain(Map) comment says "each value in its string form" and should point to the same rule. The toString comment should mention that structured values appear inside the JSON as strings, so nobody expects real nesting there. The change needs imports for JSONArray, JSONException and java.lang.reflect.Array.

Tests should check the following: primitive and object arrays produce JSON array text; char[] produces its text; a nested bundle produces JSON object text; NaN inside a double[] comes out as "NaN" and not as null; a null top-level value is still ""; and strings, numbers, booleans, lists and maps give exactly what String.valueOf gives. One test should also cover a nested bundle with a null key falling back to the old Bundle text.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -11,7 +14,10 @@
 
 /**
  * Parameters of one HTTP request, as a string map built from a Bundle or a map (every value is
- * turned into its string form, a null value into ""). No common parameters are added: callers put
+ * turned into its string form, a null value into ""). Values without a readable string form of
+ * their own are written as JSON text instead: an array of any type becomes a JSON array, e.g.
+ * int[]{3, 7} gives "[3,7]", and a nested Bundle becomes a JSON object; a char array gives the text
+ * it holds. Lists and maps keep their String.valueOf form. No common parameters are added: callers put
  * gameId, timeStamp, sign and the rest themselves. Instances taken with obtain come from a small
  * pool; the network layer calls {@link #recycle()} when the request has finished, so an entity
  * must not be used after it was submitted and its callback has returned.
@@ -49,7 +55,7 @@
 
     /**
      * Takes an entity from the pool (or makes one) and fills it from the map, each value in its
-     * string form.
+     * string form as described on the class (arrays and bundles as JSON text).
      */
     public static RequestEntity obtain(Map<String, ?> params) {
         RequestEntity entity = fromPool();
@@ -106,11 +112,85 @@
     }
 
     private void putValue(String key, Object value) {
-        put(key, value == null ? "" : String.valueOf(value));
+        put(key, toStringValue(value));
+    }
+
+    /**
+     * String form of one parameter value: "" for null, the text of a char array, JSON text for
+     * arrays and nested bundles, String.valueOf for everything else.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Bundle || value.getClass().isArray()) {
+            Object json = toJsonValue(value);
+            if (json instanceof JSONObject || json instanceof JSONArray) {
+                return json.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a value found inside an array or bundle into something JSONObject and JSONArray
+     * can write. Non-finite numbers become their text, since JSON cannot hold them.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * @return the bundle as a JSONObject, or its String.valueOf text when a key cannot be written
+     */
+    private static Object bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+        } catch (JSONException e) {
+            return String.valueOf(bundle);
+        }
+        return json;
+    }
+
+    private static JSONArray arrayToJson(Object array) {
+        int length = Array.getLength(array);
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
     }
 
     /**
      * The parameters as one JSON object, e.g. {"gameId":"1","timeStamp":"1700000000000"}.
+     * Array and bundle values appear in it as strings holding their JSON text.
      */
     @Override
     public String toString() {
